The request helper in the identity manager test puts login and password values into the query string as they are and relies on each caller to pass URL-safe text. A value with a reserved character therefore reaches the page as something else. A wrong password such as "Wonderland1&x=1" arrives as the correct one, and the check passes for the wrong reason. Values should arrive exactly as the test wrote them, whatever ASCII characters they contain. Cases for both the repository and the LDAP passwords should pin this, along with one for logins. Existing checks must keep their results.

The op helper glues its arguments straight into the query: the manager path, the operation, then the login and password if they are not null. Its comment admits this and says values must already be URL-safe. That puts the burden on every caller, and nothing enforces it. A caller who forgets gets no error, because a password with an ampersand still makes a well-formed request. It just asks a different question from the one the test wrote, and the status check on 200 cannot notice.

Take the password "Wonderland1&x=1" for alice. The query now ends in "&password=Wonderland1&x=1", so the server sees a password of Wonderland1 and an extra parameter x with the value 1. Wonderland1 is alice's repository password, so the login succeeds and the page prints "true,true,alice" for a password that is wrong. With the value encoded, the query ends in "&password=Wonderland1%26x%3D1", with "%26x%3D1" standing for the tail in full, and the server decodes it back to the whole string. The manager then refuses it and the answer is "false,false,null".

The percent sign shows the same fault from another side. "%57onderland1" is sent raw today, and 57 is the hex code of a capital W, so decoding turns it into the correct password and the login succeeds again. Once encoded it travels as "%2557onderland1" and comes back as the literal text with its percent sign, which is no password of alice's. I want both cases, because they fail differently: one splits the value, the other rewrites it. A fix that only escaped ampersands would pass the first and miss the second.

The simplest place to mend this is the helper itself. Asking each test to encode its own arguments would keep the trap and make the assertions harder to read, since a password would appear in its escaped form. Replacing a few known characters by hand is also poor, as the percent case shows. URLEncoder from the standard library handles the whole set, and the query part of a URL is where its form encoding, including a plus for a space, is understood. The two-argument encode declares a checked exception, but op already declares Exception, so a small static helper can do the same.

I encode all four values rather than just the login and password. The operation names are plain letters and come out unchanged. The manager path contains slashes, which now travel as %2F; the page should get the same path back after normal parameter decoding. This has a useful side effect: every existing successful check now also shows that encoded values are decoded on arrival. If they were not, the manager path would probably not resolve, and the new negative cases could not pass merely because everything arrives garbled.

Null handling stays as it is. A null login or password still leaves its parameter out, so the encoder is never called with null for those two. I name UTF-8 as the charset because the encoder needs one, but I keep the new cases to ASCII. Whether accented characters survive depends on how the server decodes queries, and that still has to be checked before anyone writes such a case.

The login deserves its own case, since it goes through the same concatenation. After assuming bob's identity, asking for the login "alice&x=1" currently reaches the manager as alice and should switch the session to her, printing "true,true,alice". With the full value delivered there is presumably no such profile, so the call fails and bob stays, giving "false,true,bob". I run the two bad passwords first in that session, then the correct one to show an ordinary value still works, and only then the logins.

For LDAP the check operation gets the same pair, built on alicepw. "alicepw&x=1" and "%61licepw" both turn into alicepw on the way today, so each prints "true,false,null"; both should print "false,false,null". The existing assertions keep their expected strings, because their values contain nothing that encoding alters once decoded. The helper's comment has to change too, as its demand for URL-safe values no longer holds.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import atg.nucleus.ServerTestLayer;
+import java.net.URLEncoder;
 import org.junit.ClassRule;
 import org.junit.Test;
 
@@ -50,21 +51,45 @@
   }
 
   @Test
+  public void testReservedCharactersReachTheManager() throws Exception {
+    String im = "/atg/userprofiling/IdentityManager";
+    // Sent raw, the ampersand would end the value early and leave the correct password.
+    assertEquals("false,false,null", op(im, "password", "alice", "Wonderland1&x=1"));
+    // Sent raw, %57 would be decoded to W and give the correct password.
+    assertEquals("false,false,null", op(im, "password", "alice", "%57onderland1"));
+    // An ordinary value still arrives as it is.
+    assertEquals("true,true,alice", op(im, "password", "alice", "Wonderland1"));
+    assertEquals("true,true,bob", op(im, "login", "bob", null));
+    // The login is the whole text, not alice, so the identity stays bob's.
+    assertEquals("false,true,bob", op(im, "login", "alice&x=1", null));
+    assertEquals("false,true,bob", op(im, "login", "%61lice", null));
+  }
+
+  @Test
   public void testLdapPasswordCheck() throws Exception {
     String im = "/atg/userprofiling/ldap/IdentityManager";
     // A password check succeeds without logging in. The LDAP password differs from the repository
     // one, so the repository password fails here.
     assertEquals("true,false,null", op(im, "check", "alice", "alicepw"));
     assertEquals("false,false,null", op(im, "check", "alice", "Wonderland1"));
+    // Neither value is the LDAP password, though each would turn into it if sent raw.
+    assertEquals("false,false,null", op(im, "check", "alice", "alicepw&x=1"));
+    assertEquals("false,false,null", op(im, "check", "alice", "%61licepw"));
+  }
+
+  /** URL-encodes one query value, so that reserved characters in it are not read as syntax. */
+  static String encode(String pValue) throws Exception {
+    return URLEncoder.encode(pValue, "UTF-8");
   }
 
   /**
-   * Builds the query string without URL encoding, so values must already be URL-safe; the call
-   * fails unless the status is 200.
+   * Requests the page with every value URL-encoded, so callers pass plain text. A null login or
+   * password is left out of the query; the call fails unless the status is 200.
    */
   String op(String pIm, String pOp, String pLogin, String pPassword) throws Exception {
-    String q = "/identity.jsp?im=" + pIm + "&op=" + pOp + (pLogin == null ? "" : "&login=" + pLogin)
-      + (pPassword == null ? "" : "&password=" + pPassword);
+    String q = "/identity.jsp?im=" + encode(pIm) + "&op=" + encode(pOp)
+      + (pLogin == null ? "" : "&login=" + encode(pLogin))
+      + (pPassword == null ? "" : "&password=" + encode(pPassword));
     String body = mSession.http(q, null);
     assertEquals(200, mSession.mStatus);
     return body.trim();
